The book card loads its cover through two copies of the same Glide chain, one for the exp square image and one for the plain square image. Any change to the placeholder or caching must be made twice and kept in step. The card should pick its cover URL once and load it one way.

Today bindItem checks `TextUtils.isEmpty(item.getExpSquareImg())`. Each branch then runs the full chain: `glideWith(getContext())`, `load(...)`, `placeholder(R.drawable.book_sample_one)`, `diskCacheStrategy(DiskCacheStrategy.DATA)`, `into((ImageView) imageView)`. The two branches differ only in the argument to `load`. A later change, such as a different placeholder, an error drawable or another cache strategy, could land in one branch and not the other. Exp covers and plain covers would then behave differently without anyone meaning it.

I first choose the URL with the same condition, then run the chain once. The chain moves into a small private method, loadCover, which takes the target ImageView and the URL. That gives one place for the load settings and keeps bindItem focused on which field to show. I could instead just hoist the URL into a local and keep the chain inline. But the named method states the card's loading policy in one spot, and a future variant of this card could reuse it. The method is private, so nothing outside changes. The getters both probably return String, since their values already go straight into `load` and `TextUtils.isEmpty`. The local is typed String on that basis.

Behaviour must stay exactly the same. The condition keeps the exact negated `TextUtils.isEmpty` check, so null and "" both fall back to `getSquareImg()`. For example, with exp "https://a/x.jpg" and square "https://a/y.jpg", both old and new code load x.jpg. With exp "" or null, both load y.jpg. If the square image is also null, the old code passed null to `load` and the new code does too, so Glide shows the same fallback as before. The null check on imageView stays around the call. The `(ImageView)` cast still happens at the call site. The comment above the block still holds as written, and I add a line below it saying both choices share one load in loadCover.

A test should bind items with a non-empty exp image, an empty exp image and a null exp image. It should check that the first loads the exp URL and the other two load the square URL, each with the book_sample_one placeholder.

@@ -75,6 +75,14 @@
         return context;
     }
 
+    /**
+     * Loads a cover into the card with the shared placeholder and DATA disk caching, so every
+     * cover source goes through the same request settings.
+     */
+    private void loadCover(@NotNull ImageView target, @Nullable String url) {
+        GlideHelper.glideWith(this.getContext()).load(url).placeholder(R.drawable.book_sample_one).diskCacheStrategy(DiskCacheStrategy.DATA).into(target);
+    }
+
     public void bindItem(@NotNull NoAdsBookHolder holder, @NotNull RBookInfo item, int position) {
         // Rebinding a reused holder replaces its stored book and listener, so later taps report
         // the book now shown.
@@ -90,11 +98,10 @@
             // when it has text. For example, an empty exp value makes the card load the plain
             // square image instead. The placeholder drawable shows until the load finishes, and
             // DATA caches the fetched source data on disk rather than the transformed result.
-            if (!TextUtils.isEmpty(item.getExpSquareImg())) {
-                GlideHelper.glideWith(this.getContext()).load(item.getExpSquareImg()).placeholder(R.drawable.book_sample_one).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) imageView);
-            } else {
-                GlideHelper.glideWith(this.getContext()).load(item.getSquareImg()).placeholder(R.drawable.book_sample_one).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) imageView);
-            }
+            // Both choices share one load in loadCover.
+            String coverUrl = !TextUtils.isEmpty(item.getExpSquareImg())
+                    ? item.getExpSquareImg() : item.getSquareImg();
+            loadCover((ImageView) imageView, coverUrl);
         }
 
         LatoMediumTextView tagView = holder.getTagView();
